When Bluetooth is off, tapping connect on the device ID screen asks for it to be switched on and moves to the binding screen as soon as that request is accepted, without checking that Bluetooth is actually on. Binding can then start against a radio that is not ready.

The binding screen should open only once Bluetooth is on. Until then, the ID field and the connect button should be inactive. If Bluetooth fails to start or takes too long, show the existing notice and allow another try. The typed ID and a pending wait must survive the screen being recreated.

The weak spot is in checkLocation. When AccessorySyncManager.isBleEnable() is false, it calls AccessorySyncManager.enable(), and a true result leads straight to GenieBindingActivity.openActivity with productId. A false result shows watch_binding_notice. Nothing between the request and the new screen asks whether the adapter has come up.

That matters because a true result most likely means only that the request was accepted. The platform's own enable call on BluetoothAdapter works that way: it returns at once and reports the real outcome later through the ACTION_STATE_CHANGED broadcast. I infer that AccessorySyncManager.enable() wraps that call, which should be checked. The design has to be right in either case, so after enable() returns true I ask isBleEnable() again and open the binding screen immediately if the adapter is already on.

Take a concrete run. The user types "ABC123DEF456" with Bluetooth off, and enable() returns true. Under the present lines the binding screen opens in the same call, probably while the adapter is still turning on. Under the new lines checkLocation begins a wait, the field and button go inactive, and the binding screen opens with "ABC123DEF456" when the state broadcast carries STATE_ON. With Bluetooth already on, both versions open the binding screen directly.

I prefer the broadcast to polling isBleEnable() on a timer. Polling is either slow to react or wasteful, and it cannot tell a failed start from a slow one. The broadcast carries the new state and the previous one, which is enough to separate the cases. The receiver is registered before enable() is called, so a fast transition cannot slip past between the request and the registration.

Failure needs care. Treating any STATE_OFF as a failure is wrong: if the user has just switched Bluetooth off, the adapter may still be finishing that shutdown, and an OFF event can arrive before it starts coming up again. So I count OFF as a failure only when the previous state is STATE_TURNING_ON. Other OFF events are ignored, and the timeout covers whatever follows.

The timeout is needed because a device may never report anything useful, for instance if a system prompt is ignored. I choose ten seconds, a judgement meant to be generous for a radio start yet short enough that the screen does not look stuck. When it fires it asks isBleEnable() once more, since a broadcast can lag behind the real state, and only then gives up. Giving up reuses watch_binding_notice through ToastUtils, so no new text is needed.

There is also the question of what happens when the screen is not in front. The adapter may come up while a system prompt covers the activity or after the user has gone home. Launching another activity from there is intrusive, and newer platform versions may block it. I therefore track whether the activity is resumed. STATE_ON opens the binding screen only when it is; otherwise the wait stays pending and onResume checks isBleEnable() for itself.

The timeout follows the same rule. It is removed in onPause and scheduled again in onResume, so it measures time the user actually spends on this screen. This also closes a trap: if the adapter comes on and goes off again while the screen is covered, onResume finds it off and starts a fresh deadline, so the controls cannot stay inactive forever. A wait can also begin before onResume, when checkLocation runs from a permission result, so starting it schedules the timeout only if the screen is already resumed.

While the wait runs, the input has to be frozen. A second tap would restart the permission chain, and an altered field would no longer match the productId that is about to be used. Disabling both controls is simpler than cancelling on every text change, and cancelling would clash with the platform restoring the field's text after recreation, since that also reaches afterTextChanged. The twelve-character rule and the waiting flag now meet in one method, used by afterTextChanged and by the start and end of the wait. Eleven or thirteen characters still leave the button disabled, and twelve enable it only when no wait is running.

Recreation is the other half of the problem. productId is a plain field set by the click and read by checkLocation, possibly after system dialogs. If the activity is recreated while a dialog is up, the new instance has productId null, and under the present lines a grant delivered to it passes null to the binding screen. A longer wait makes that window larger, so leaving it alone would be hard to justify. Saving productId in the instance state means the new instance passes "ABC123DEF456" instead.

The waiting flag is saved beside it. On restore, the new instance registers its own receiver but does not call enable() again, because the request has already been made. If the adapter came up between the two instances, onResume notices. If it failed in that gap, the event is lost, but the timeout ends the wait with the notice, so the cost is a delay and not a dead screen.

Cleanup happens through one method that does nothing when no wait is active, so the receiver is unregistered exactly when it was registered. In onDestroy it runs before super.onDestroy(), because it also touches the two views and I do not want to depend on what the base class does with them during teardown. The lifecycle overrides are declared public, as onCreate and onDestroy already are, which stays legal whichever visibility the base class uses.

Nothing changes for callers. The pairing and QR fragments start this screen with openActivity(getContext()), and the permissions dispatcher invokes checkLocation() without arguments; both signatures stay as they are. The visible differences are the delay before the binding screen, the inactive controls during it, and the notice now also appearing after a failed or overlong start.

Tests should pin down that an accepted request with the adapter still off opens nothing, and that STATE_ON then opens the binding screen once with the typed ID. They should also cover a refused request, OFF after TURNING_ON, OFF after TURNING_OFF being ignored, and the timeout restoring the controls. Two lifecycle cases deserve their own checks: STATE_ON arriving while paused, which must open the screen on resume, and recreation both during a permission dialog and during the wait. The remaining case is leaving the screen mid-wait, which should leave no registered receiver and no pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a 12-character device ID, then runs two runtime permission checks in order,
- * Bluetooth and then coarse location. After both, it turns Bluetooth on if needed and opens the
- * binding screen with that ID. The connect button is enabled only while the field holds exactly 12
- * characters. Its click stores the trimmed text in productId and starts the chain through the
+ * Bluetooth and then coarse location. After both, it turns Bluetooth on if needed, waits until the
+ * adapter is really on, and opens the binding screen with that ID. The connect button is enabled
+ * only while the field holds exactly 12 characters and no such wait is running. Its click stores
+ * the trimmed text in productId and starts the chain through the
  * dispatcher, which calls back into getBluetooth, checkLocation and the rationale, denied and
  * never-ask handlers. The activity registers with GenieManager in onCreate, unregisters in
  * onDestroy, and closes itself in onBindSuccess.
@@ -10,9 +11,14 @@
 package net.tortara.runtopia.app.accessory.runtopiaGenie.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +51,20 @@
 @RuntimePermissions
 public class GenieIDBindActivity extends BaseGenieActivity implements TextWatcher {
 
-    /**
-     * Set by the connect click just before the permission chain starts, and read by checkLocation,
-     * possibly after one or two system dialogs. It must keep its value in between.
+    private static final int PRODUCT_ID_LENGTH = 12;
+
+    /**
+     * How long the screen stays in front waiting for Bluetooth before it gives up.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000L;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "state_waiting_for_bluetooth";
+
+    /**
+     * Set by the connect click just before the permission chain starts, and read when the binding
+     * screen opens, possibly after system dialogs and a wait for Bluetooth. It must keep its value
+     * in between, so it is also kept in the saved instance state.
      */
     public String productId;
 
@@ -59,6 +76,46 @@
 
     @Bind(R.id.toolbar)
     public Toolbar mCommonToolbar;
+
+    /**
+     * True from the request to turn Bluetooth on until it is on, has failed or has timed out. The
+     * state receiver is registered exactly while this is true.
+     */
+    private boolean mWaitingForBluetooth;
+
+    private boolean mResumed;
+
+    private final Handler mBluetoothHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast can lag behind the adapter, so ask once more before giving up.
+            if (AccessorySyncManager.isBleEnable()) {
+                openBindingScreen();
+            } else {
+                failWaitingForBluetooth();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // While another screen is in front, onResume opens the binding screen later.
+                if (mResumed) {
+                    openBindingScreen();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF
+                    && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                // OFF after TURNING_OFF is only an earlier shutdown coming to its end.
+                failWaitingForBluetooth();
+            }
+        }
+    };
 
     /**
      * Passes no extras, because the ID always comes from what the user types here.
@@ -90,21 +147,22 @@
     }
 
     /**
-     * 蓝牙未开启时先尝试开启, 成功后进入绑定页面
+     * 蓝牙未开启时先尝试开启, 等蓝牙真正打开后再进入绑定页面
      */
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void checkLocation() {
         Logger.info("hero", "---拿到了蓝牙和模糊定位 权限");
-        if (!AccessorySyncManager.isBleEnable()) {
-            //开启蓝牙
-            boolean enable = AccessorySyncManager.enable();
-            if (enable) {
-                GenieBindingActivity.openActivity(GenieIDBindActivity.this, productId);
-            } else {
-                ToastUtils.showResourceToast(GenieIDBindActivity.this, R.string.watch_binding_notice);
-            }
-        } else {
-            GenieBindingActivity.openActivity(GenieIDBindActivity.this, productId);
+        if (AccessorySyncManager.isBleEnable()) {
+            openBindingScreen();
+            return;
+        }
+        // The wait starts before the request, so a quick state change is not missed.
+        startWaitingForBluetooth();
+        //开启蓝牙
+        if (!AccessorySyncManager.enable()) {
+            failWaitingForBluetooth();
+        } else if (AccessorySyncManager.isBleEnable()) {
+            openBindingScreen();
         }
     }
 
@@ -121,6 +179,13 @@
         // Starts disabled because the field is empty and afterTextChanged only fires after an
         // edit.
         mBindConnect.setEnabled(false);
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            // Bluetooth was already asked to turn on, so only the wait is taken up again.
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH)) {
+                startWaitingForBluetooth();
+            }
+        }
     }
 
     @Override
@@ -131,6 +196,35 @@
         GenieIDBindActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWaitingForBluetooth) {
+            // Bluetooth may have come on while this screen was covered or being recreated.
+            if (AccessorySyncManager.isBleEnable()) {
+                openBindingScreen();
+            } else {
+                mBluetoothHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // The timeout only counts while the screen is in front; onResume starts it again.
+        mBluetoothHandler.removeCallbacks(mBluetoothTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mWaitingForBluetooth);
+    }
+
     /**
      * 不在请求权限
      */
@@ -194,15 +288,14 @@
     public void afterTextChanged(Editable s) {
         // Example: "ABC123DEF456" (12 characters) enables the button, while 11 or 13 characters
         // disable it. The length counts the untrimmed text, whereas onClick trims before use.
-        if (s.length() == 12) {
-            mBindConnect.setEnabled(true);
-        } else {
-            mBindConnect.setEnabled(false);
-        }
+        // During a wait for Bluetooth the button stays disabled whatever the length.
+        updateEntryControls();
     }
 
     @Override
     public void onDestroy() {
+        // Before super, because ending the wait still touches the views.
+        stopWaitingForBluetooth();
         super.onDestroy();
         GenieManager.getInstance().unRegister(this);
     }
@@ -212,6 +305,48 @@
         super.onBindSuccess();
         // super runs first, then finish closes the ID screen once binding reports success.
         finish();
+    }
+
+    private void startWaitingForBluetooth() {
+        mWaitingForBluetooth = true;
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Before onResume, as after a permission dialog, onResume starts the timeout instead.
+        if (mResumed) {
+            mBluetoothHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+        }
+        updateEntryControls();
+    }
+
+    /**
+     * Ends the wait without a result. Does nothing when no wait is running.
+     */
+    private void stopWaitingForBluetooth() {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        mBluetoothHandler.removeCallbacks(mBluetoothTimeout);
+        unregisterReceiver(mBluetoothStateReceiver);
+        updateEntryControls();
+    }
+
+    private void failWaitingForBluetooth() {
+        stopWaitingForBluetooth();
+        ToastUtils.showResourceToast(GenieIDBindActivity.this, R.string.watch_binding_notice);
+    }
+
+    private void openBindingScreen() {
+        stopWaitingForBluetooth();
+        GenieBindingActivity.openActivity(GenieIDBindActivity.this, productId);
+    }
+
+    /**
+     * The field is locked during a wait, so that the text shown stays the ID that will be bound.
+     */
+    private void updateEntryControls() {
+        mBindEnter.setEnabled(!mWaitingForBluetooth);
+        mBindConnect.setEnabled(!mWaitingForBluetooth
+                && mBindEnter.getText().length() == PRODUCT_ID_LENGTH);
     }
 
     @OnClick({R.id.genie_id_bind_connect})
